An upload request that carries only subtitles for an existing asset is rejected today. It fails with "video info and cover info are both empty", even though attaching subtitles is a legitimate reason to send it. Subtitles are also never checked, so a list holding null entries goes through.

Validation should treat subtitles as a third kind of content alongside video and cover. A request with an asset id and subtitles alone should pass, and a null subtitle entry should be rejected with a message that gives its position. When none of the three is given, the error text should say so.

Callers should also be able to add subtitles one at a time, even when the list was set to a fixed-size list.

The request's validate method requires an asset id. It then asks validateVideo and validateCover for a result that can be in one of three states: null means the caller set none of that group's fields, an empty string means the fields are set and fine, and any other text is an error. Non-empty results are thrown through ValidatorException. Finally, when both results are null, the request is rejected with "video info and cover info are both empty".

The class also holds a subtitles list, serialized as "subtitles", but validate never looks at it. So a request whose only purpose is to attach subtitles to an asset counts as empty. Take an asset id "a1", one SubtitleReq in the list, a cover id of 0 and no video or cover strings. validateVideo returns null and validateCover returns null, so the request throws "video info and cover info are both empty". From the server's side this is a meaningful upload, so the check is too strict for this case.

The opposite gap exists as well. Because subtitles are ignored, asset id "a1" with video name "x.mp4", type "mp4" and a subtitles list holding a single null passes validate today. That null is then serialized into the array sent to the server. A null entry is never a useful subtitle, and it is exactly the kind of input that client-side validation exists to catch.

I want subtitles to follow the same three-state convention as the other two groups. A new private validateSubtitles returns null when the list is null or empty. It returns an empty string when every entry is non-null. Otherwise it returns a message naming the first bad index, for example "Subtitles[0] is invalidate!", worded like the existing "Cover_id is invalidate!" style. validate throws that message when it is non-empty, just as it does for video and cover.

The final emptiness check then requires all three results to be null before rejecting. With the example above, subtitle-only "a1" gets "" from validateSubtitles and passes. The second example gets "Subtitles[0] is invalidate!". Since subtitles now count, the old message would be misleading, so it becomes "video info, cover info and subtitles are all empty". That text is the one thing a caller would see change for a request that is still rejected.

I considered simply dropping the emptiness check whenever the subtitles list is non-null. That would be shorter, but it breaks the pattern the class already uses. It would also let an empty list count as content. Going through a third check that returns null, "" or a message keeps validate symmetrical and the rule readable: at least one group must be present and every present group must be valid. Treating an empty list like a null list also means setSubtitles(Collections.emptyList()) behaves the same as never setting subtitles. That is what a caller would expect.

I deliberately do not inspect the fields inside each SubtitleReq. That class has its own shape, and whatever checks it needs belong to it or to the server. Validating its members here would duplicate rules I cannot ground in this class. The null-entry check is the only subtitle rule this request can state on its own.

Order matters for existing callers. The subtitle check runs after the video and cover checks, so a request with a bad video type still fails with "Video_type is invalidate" as before, even if its subtitles are also broken. The asset id check still comes first. The behavior for video and cover fields does not change. The comment inside validate, about null versus emptiness and the cover-type-only case, stays true and gains a sentence about subtitles alone being enough. The header comment also describes two nulls as the rejection condition and has to be rewritten for three.

For adding subtitles one at a time, I add addSubtitle. Callers currently build the list themselves. The test does this with Collections.singletonList, which is immutable, so a naive add on the stored list would throw UnsupportedOperationException. addSubtitle therefore builds a new ArrayList, copies any existing entries, appends the new one and stores the copy. This leaves whatever list the caller passed to setSubtitles untouched. Copying on every call is cheap for the handful of subtitles a request carries, and it avoids tracking whether the stored list is ours. It needs a java.util.ArrayList import next to the existing Arrays and List imports. A null passed to addSubtitle is stored as is and then caught by validate, which keeps the rule in one place.

setSubtitles and getSubtitles keep their signatures. The serialized name "subtitles" is untouched, so the wire format the server reads does not change. The public coverTypes and videoTypes lists, which another request class reads directly, stay exactly as they are. Existing code that sets an asset id and a singleton subtitle list still compiles. If that code also provides video or cover data, it validates as before.

A test should pin down the following. A request with only an asset id and one subtitle passes validate. A request with an asset id and no video, cover or subtitles fails with "video info, cover info and subtitles are all empty". An empty subtitle list behaves like no list. A list of a valid subtitle followed by null fails with "Subtitles[1] is invalidate!". A bad video type still reports the video error ahead of a bad subtitle. addSubtitle after setSubtitles(Collections.singletonList(x)) yields two entries without throwing, and the original singleton list is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Describes an upload request carrying an asset id and optional subtitles, and checks it in
  * validate. Video and cover fields come from AssetFileData. validate first demands an asset id,
- * then runs the video and cover checks. Each check returns null when its fields are all unset, an
- * empty string when they pass, or a message. A non-empty message goes to ValidatorException, and
- * two nulls mean neither video nor cover was given, which is also rejected.
+ * then runs the video, cover and subtitle checks. Each check returns null when its fields are all
+ * unset, an empty string when they pass, or a message. A non-empty message goes to
+ * ValidatorException, and three nulls mean neither video, cover nor subtitles were given, which is
+ * also rejected. A request carrying only subtitles is accepted.
  */
 package com.huawei.vod.model.asset;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.common.exception.ValidatorException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +39,19 @@
         this.subtitles = subtitles;
     }
 
+    /**
+     * Appends one subtitle, creating the list on first use. The current list is copied first, so
+     * a fixed-size list passed to setSubtitles is never modified.
+     */
+    public void addSubtitle(SubtitleReq subtitle) {
+        List<SubtitleReq> list = new ArrayList<>();
+        if (subtitles != null) {
+            list.addAll(subtitles);
+        }
+        list.add(subtitle);
+        this.subtitles = list;
+    }
+
     public String getAssetId() {
         return assetId;
     }
@@ -58,10 +73,15 @@
         if (StringUtils.isNotEmpty(coverErrorMsg)) {
             ValidatorException.throwsException(coverErrorMsg);
         }
+        String subtitleErrorMsg = validateSubtitles();
+        if (StringUtils.isNotEmpty(subtitleErrorMsg)) {
+            ValidatorException.throwsException(subtitleErrorMsg);
+        }
         // Compares with null, not emptiness: with cover id 0 and only cover type png set, video
-        // returns null but cover returns an empty string, so the request passes.
-        if ((videoErrorMsg == null) && (coverErrorMsg == null)) {
-            ValidatorException.throwsException("video info and cover info are both empty");
+        // returns null but cover returns an empty string, so the request passes. Subtitles alone
+        // count as well, so a request that only attaches subtitles to the asset passes.
+        if ((videoErrorMsg == null) && (coverErrorMsg == null) && (subtitleErrorMsg == null)) {
+            ValidatorException.throwsException("video info, cover info and subtitles are all empty");
         }
     }
 
@@ -106,4 +126,22 @@
         }
         return errorMsg;
     }
+
+    /**
+     * Returns null when the subtitle list is unset or empty and an empty string when every entry
+     * is set. Otherwise it returns a message naming the position of the first null entry.
+     */
+    private String validateSubtitles() {
+        String errorMsg = null;
+        if ((subtitles != null) && !subtitles.isEmpty()) {
+            errorMsg = "";
+            for (int i = 0; i < subtitles.size(); i++) {
+                if (subtitles.get(i) == null) {
+                    errorMsg = "Subtitles[" + i + "] is invalidate!";
+                    return errorMsg;
+                }
+            }
+        }
+        return errorMsg;
+    }
 }
